When a player is refused a move between stages, the party only answers no. A finished adventure, a player who is not in the party, a member waiting in the lobby and the short shared cooldown all look the same, so a player cannot be told whether to wait, rejoin or stop trying. The party should give the specific reason for any player, and an overview of that reason for all its members. It should also say how long the cooldown still runs, in ticks and whole seconds. Who may travel, and when, must not change.

Today canTravel folds four conditions into one boolean expression: the party is not finished, the member is not in waitingInLobby, the member is in members, and tick has reached cooldownUntil. The header comment says that movement between stages goes through enter, which checks canTravel. Everything that decides a refusal therefore passes through that one expression, and the answer that comes out no longer says which part of it failed.

The four refusals call for different reactions. A cooldown ends by itself, a lobby wait ends when something else releases the member, a missing membership needs the player to join, and a finished party will not open again through patience. A caller that wants to say any of this has to read finished, members, waitingInLobby and cooldownUntil itself and repeat the test. The fields are public, so that is possible, but each copy can drift from the real rule, most easily on the boundary tick.

I want the rule to live in one place that yields the reason, with the boolean derived from it. So travelBlock walks the four conditions and returns a TravelBlock, and canTravel becomes a comparison with NONE. The alternative is to leave the expression alone and put an explaining method beside it. That gives two versions of one rule, which is exactly the duplication I am trying to spare callers, so I reject it.

Another option is to have enter return the reason instead of a boolean. That would break every caller that treats its result as a boolean, and it would only explain a refusal after an attempt has been made. A separate question that changes nothing is more useful, since a door prompt can ask it before anybody steps through. The signatures of enter and canTravel therefore stay as they are.

Once reasons are told apart, their order matters, because several can hold at once. The present expression does not care, as any failing part gives false. I put FINISHED first, then NOT_A_MEMBER, then WAITING_IN_LOBBY, and COOLDOWN last. That way nobody is told to wait two seconds when something more lasting would still stop them. An id that sits in waitingInLobby but not in members is reported as not being a member, which is the more basic problem. The enum lists its refusals in this same order and its comment says so.

Take a party that enters a stage at tick 1000. The cooldown is 40 ticks, so cooldownUntil becomes 1040. For an ordinary member at tick 1005, canTravel gives false today and nothing more. With the new lines it still gives false, while travelBlock gives COOLDOWN, cooldownTicksLeft gives 35 and cooldownSecondsLeft gives 2. At tick 1040 the present comparison already lets the member through, because it uses greater-or-equal. The new check refuses only while tick is below cooldownUntil, so the answer there is NONE and both remaining times are 0.

Now take a member of the same party who is in waitingInLobby. At tick 1005 canTravel gives false, and at tick 1040 it gives false again, so from outside it looks like a cooldown that never ends. The new lines answer WAITING_IN_LOBBY at both ticks. That difference between a short wait and a lasting hold is the one that players would feel most.

Seconds need rounding up. At tick 1039 one tick remains, and plain integer division by 20 would announce zero seconds while travel is still refused. Adding 19 before dividing gives 1 there, and it still gives 0 once nothing is left. Past the end of the cooldown the difference turns negative, so cooldownTicksLeft clamps it at zero. Both methods speak only about the cooldown; a zero does not promise that a particular member may travel, and the comment should state that.

The overview is for the case where a group stands at a door and one person holds it up. travelBlocks asks the same question for each entry of members and collects the answers in a LinkedHashMap, so the result keeps the order in which members iterates and a list on screen does not jump about. It is a fresh map each time, so a caller can change it without touching the party. Members who are free to go appear with NONE, which lets a caller show the whole group and not only the blocked part.

Some neighbouring pieces follow along. The literal 40L in enter gets a name, because the new remaining-time methods make the length of the cooldown something to talk about, and its value does not move. cooldownUntil gets its own declaration with a comment on the boundary tick, keeping its name, type and visibility. Journey writes that field out under CooldownUntil, so the saved form must stay what it is. The header comment should mention the two new questions. Telling players the reason is a further step for the code that handles doors, and the wording of such messages probably belongs there and not in the session state.

A test should pin canTravel against travelBlock over all sixteen combinations of the four conditions, with true in exactly one of them. It should also fix the precedence by making several reasons hold together, and check ticks 1039, 1040 and 1041 against a cooldownUntil of 1040 for the reason and for both remaining times. For the overview, a party with one waiting member and one free member after the cooldown should give WAITING_IN_LOBBY and NONE, in member order.

@@ -2,12 +2,14 @@
  * Holds the mutable session state of one party: its members, stage progress, per-stage sets and
  * maps, and the timers and actors of scripted sequences and rewinds. Movement between stages goes
  * through enter, which checks canTravel, resets per-stage counters and starts a cooldown shared by
- * the whole party. The cell index fixes where the party's area sits in the world.
+ * the whole party. When travel is refused, travelBlock names the reason for one member and
+ * travelBlocks for all of them. The cell index fixes where the party's area sits in the world.
  */
 package com.evtenia.twodoors.world;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,27 @@
 
 /** Server session state shared by a group of players. */
 public final class Party {
+    /** Ticks the whole party waits after entering a stage before anyone may travel again. */
+    private static final long TRAVEL_COOLDOWN_TICKS = 40L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Answer of travelBlock. The refusals are listed by precedence: when several hold at once, the
+     * first one is reported, so nobody is told to wait out a cooldown that is not what stops them.
+     */
+    public enum TravelBlock {
+        /** Nothing holds the member back. */
+        NONE,
+        /** The party is finished and travels no more. */
+        FINISHED,
+        /** The player is not listed in members. */
+        NOT_A_MEMBER,
+        /** The member is held in the lobby, however long ago the last travel was. */
+        WAITING_IN_LOBBY,
+        /** The shared travel cooldown still runs; it ends without anyone's help. */
+        COOLDOWN
+    }
+
     public final UUID id;
     public final int cell;
     /**
@@ -35,7 +58,9 @@
     public final Map<String, String> mapRevisions = new HashMap<>();
     public int completed;
     public String stage = "hub", lastScene = "arrival";
-    public long elapsed, cooldownUntil;
+    public long elapsed;
+    /** First tick at which the party may travel again. */
+    public long cooldownUntil;
     public boolean exitUnlocked, sideTrip, finished, tutorialRestart;
     public int failures;
     public boolean doormanPlayer;
@@ -78,10 +103,41 @@
     public Party(UUID id, int cell) { this.id = id; this.cell = cell; }
 
     public boolean canTravel(UUID member, long tick) {
-        // All four conditions must hold: the party is not finished, the member is listed, the
-        // member is not waiting in the lobby, and tick has reached cooldownUntil. A tick equal to
-        // cooldownUntil already passes.
-        return !finished && !waitingInLobby.contains(member) && members.contains(member) && tick >= cooldownUntil;
+        return travelBlock(member, tick) == TravelBlock.NONE;
+    }
+
+    /** The reason why the member may not travel at this tick, or NONE if travel is open. */
+    public TravelBlock travelBlock(UUID member, long tick) {
+        // The order of these checks is the precedence promised by TravelBlock.
+        if (finished) return TravelBlock.FINISHED;
+        if (!members.contains(member)) return TravelBlock.NOT_A_MEMBER;
+        if (waitingInLobby.contains(member)) return TravelBlock.WAITING_IN_LOBBY;
+        // A tick equal to cooldownUntil already passes.
+        if (tick < cooldownUntil) return TravelBlock.COOLDOWN;
+        return TravelBlock.NONE;
+    }
+
+    /**
+     * The travelBlock answer for every member, in the iteration order of members. Members who are
+     * free to travel are included with NONE. The map is a fresh one on each call.
+     */
+    public Map<UUID, TravelBlock> travelBlocks(long tick) {
+        Map<UUID, TravelBlock> blocks = new LinkedHashMap<>();
+        for (UUID member : members) blocks.put(member, travelBlock(member, tick));
+        return blocks;
+    }
+
+    /**
+     * Ticks until the shared cooldown ends, zero once it has. This covers the cooldown alone, so
+     * zero does not mean that a given member may travel.
+     */
+    public long cooldownTicksLeft(long tick) {
+        return Math.max(0L, cooldownUntil - tick);
+    }
+
+    /** Like cooldownTicksLeft in seconds, rounded up so that a running cooldown never shows zero. */
+    public long cooldownSecondsLeft(long tick) {
+        return (cooldownTicksLeft(tick) + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
     }
 
     public boolean enter(UUID member, String destination, long tick) {
@@ -91,7 +147,7 @@
         stage = destination; elapsed = rescueReturnDelay = 0; appearances.clear(); scans = 0; exitUnlocked = false;
         if (destination.equals("hide_arena")) hideSequenceStarted = -1L;
         // Two-second travel cooldown for the whole party.
-        cooldownUntil = tick + 40L;
+        cooldownUntil = tick + TRAVEL_COOLDOWN_TICKS;
         return true;
     }
 
